Tapping "see all" on a category row sometimes opens the wrong category, or crashes. The handler works out which category was tapped by reading the adapter's list at the row position saved when the row was bound. That position can be stale once the list changes, so the INDEX sent to the package screen can point at a different category than the CATNAME, which comes from the bound item. A stale position past the end of the list throws. A tapped category with a null id also throws. INDEX should always describe the same category as CATNAME.

Today onClick builds a list of only the MainCategoryList entries from adapter.categories. It then takes the item at adapter.categories.get(position) and walks the category list until an entry has an equal main category id. The result becomes INDEX in the bundle. CATNAME, however, comes from the category field, which is the item handed in when the row was bound. The adapter creates the listener with the bind-time index i, so the two sources agree only while the list has not moved since binding.

Here is a concrete case. The items are [banner, catA, catB], and catB's row is bound at position 2. If another non-category item is inserted at the front and the row is not rebound, the list becomes [banner, banner2, catA, catB]. Tapping catB reads get(2), which is catA. That gives INDEX 0 with CATNAME catB, so the screen opens at catA's slot under catB's name. If the list shrinks instead, get(position) can run past the end and throw IndexOutOfBoundsException. A third failure: when the tapped item is a category whose id is null, calling equals on that id throws NullPointerException before any intent is built.

The cause in all three cases is that the lookup uses a saved position when the listener already holds the object it needs. So I resolve the index from category itself and stop reading adapter.categories.get(position). The position field stays because it is public and the adapter passes it in. It is simply no longer used for the lookup.

The first match is by identity: the first entry of the filtered list that is the very same object as category. Two rows can share an id, and the old equals scan would always resolve those to the first one. An identity match picks out the row that was actually tapped. I write the scan by hand rather than calling indexOf, because indexOf goes through MainCategoryList's equals and I do not want to depend on how that class defines equality.

If the adapter's list has since been replaced by fresh copies, identity finds nothing. In that case I fall back to matching on getMain_category_id, comparing with Objects.equals so a null id on another entry cannot throw. If the bound category's own id is null, I skip the id pass entirely, because matching null against null would land on an unrelated category. When neither pass finds anything, the index falls back to 0, as the old code did when nothing matched. The id is held as Object so the lookup does not care about the getter's declared type. That requires a java.util.Objects import.

For the example above, the new lookup finds catB by identity at index 1 in [catA, catB], which matches CATNAME. In the original, unchanged list [banner, catA, catB], both old and new code give index 1, so the normal case does not change. The new code never indexes adapter.categories by a remembered position, so a shorter list no longer throws. A tapped category with a null id that is still present in the list is found by identity and gets its proper index, where it used to crash.

Everything after the index is untouched: the bundle keys, the intent, the click counter and the interstitial branches. Only the value of INDEX can differ, and only in cases that were previously wrong or crashed. The file's header comment and the comments above the lookup describe the old matching rules, including the throw on a null id and the fallback when the tapped item is not a category. I rewrite them so they describe the bound-item lookup.

A test should cover four things. It should bind a listener, then shift the list before clicking, and assert that INDEX matches the bound category's position among categories. It should include two categories with the same id and check that the second one resolves to its own index. It should check that a bound category with a null id yields its identity index without throwing. Finally, when the list has been replaced by copies, the id fallback should still find the right slot, and an id that appears nowhere should give 0.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a category row. It finds the category's index among only the MainCategoryList
- * items in the adapter, builds a SeeAllPackagesActivity intent, and stores it on the LiveFragment
+ * Handles a tap on a category row. It finds the bound category's index among only the
+ * MainCategoryList items in the adapter (by instance first, then by main category id), so that
+ * INDEX and CATNAME describe the same category, builds a SeeAllPackagesActivity intent, and stores
+ * it on the LiveFragment
  * reached through the adapter's callback. When the network is up and the ad config is enabled, it
  * advances the fragment's click counter and may show an AdMob or Facebook interstitial. In that
  * case it returns without starting the activity and leaves the intent on the fragment. On every
@@ -23,6 +25,7 @@
 import app.util.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryClickListener implements View.OnClickListener
 {
@@ -41,28 +44,40 @@
     {
         // The adapter list can hold other item types, hence the instanceof check; only categories
         // are collected, so the index counts categories alone. Example: items [banner, catA, catB]
-        // with catB tapped at position 2 give index 1.
+        // with catB's row tapped give index 1.
         ArrayList localArrayList = new ArrayList();
         for (int i = 0; i < adapter.categories.size(); i++)
             if ((adapter.categories.get(i) instanceof MainCategoryList))
                 localArrayList.add((MainCategoryList)adapter.categories.get(i));
-        Object localObject = adapter.categories.get(position);
-        // index of the clicked category among categories only, 0 if not found
-        int j = 0;
-        while (true)
+        // index of the bound category among categories only, 0 if not found. The bound item is
+        // used rather than the item at position, since position is fixed when the row is bound
+        // and may be stale by the time of the tap, while CATNAME below comes from the bound item.
+        // The same instance is looked for first, so rows sharing an id resolve to the tapped one.
+        int j = -1;
+        for (int k = 0; k < localArrayList.size(); k++)
         {
-            if (j >= localArrayList.size())
+            if (localArrayList.get(k) == category)
             {
-                j = 0;
+                j = k;
                 break;
             }
-            // Matching uses equals on the main category id, so a null id on the tapped item
-            // throws. If the tapped item is not a category, nothing matches and the index falls
-            // back to 0.
-            if (((localObject instanceof MainCategoryList)) && (((MainCategoryList)localObject).getMain_category_id().equals(((MainCategoryList)localArrayList.get(j)).getMain_category_id())))
-                break;
-            j++;
         }
+        // If the list was replaced by copies, fall back to the main category id. A null id on the
+        // bound item is not matched against other null ids.
+        Object categoryId = category.getMain_category_id();
+        if (j < 0 && categoryId != null)
+        {
+            for (int k = 0; k < localArrayList.size(); k++)
+            {
+                if (Objects.equals(categoryId, ((MainCategoryList)localArrayList.get(k)).getMain_category_id()))
+                {
+                    j = k;
+                    break;
+                }
+            }
+        }
+        if (j < 0)
+            j = 0;
         CategoryAdapter.CategoryAdapterCallback localListener = adapter.categoryAdapterCallback;
         MainCategoryList localCategory = category;
         // The cast assumes the adapter's callback is a LiveFragment.ItemActionHandler; any other
